The report constructor reads each public builder field twice, once to validate it and again to store it. Since anyone can reassign those fields, the stored value may not be the one that was checked. Validation and storage should use one read.

Today the constructor calls `Preconditions.checkNotEmpty` on `builder.message` and `builder.crashStyle`, and `Preconditions.checkNotNull` on `builder.symbolMethod` and `builder.dump`. It then goes back to the builder and reads all four fields again to assign them. The builder's fields are public and nullable, so nothing ties the checked value to the stored one. If the builder is changed between the two reads, a `@NonNull` field of the report could end up holding something that never passed a check. Even when that never happens, the code repeats every `builder.x` access, and a reader has to compare the two halves to be sure they match.

The simplest fix is to copy each builder field into a local once and then use only the locals. The checks run on the locals and the finals are assigned from them, so the value that is checked is the value that is stored. I could instead rely on a return value from `Preconditions`, but the checks are only ever called here for their side effect, and I don't want to depend on a signature I'm not sure of. I also considered moving the checks into `build()`, but the constructor is public and may be called directly with a builder, so the checks have to stay in it. The comment in `build()` about how the constructor reads the builder needs updating to say each field is now read exactly once.

Behaviour for normal use does not change. The messages, the order of the checks and the accepted values stay the same. A builder with message "boom", crash style "native", an empty symbol method and a zero-length dump still builds a report with exactly those values, both now and after the change. A builder whose message is null still fails on the first check with "Crash message cannot be null or empty." before the other fields are checked. The dump is still the builder's own array, not a copy, so that field comment stays true.

A test should build a report with these values and assert that the getters return them, with `getDump()` returning the same array reference. It should also check that each missing field still fails with its current message.

@@ -130,7 +130,7 @@
          * @return A {@code CrashReport} object.
          */
         public CrashReport build() {
-            // All checks happen in the constructor, which reads the builder's fields directly.
+            // All checks happen in the constructor, which reads each builder field exactly once.
             return new CrashReport(this);
         }
     }
@@ -140,14 +140,20 @@
      * so an empty symbol method or a zero-length dump is accepted here.
      */
     public CrashReport(@NonNull ReportBuilder builder) {
-        Preconditions.checkNotEmpty(builder.message, "Crash message cannot be null or empty.");
-        Preconditions.checkNotEmpty(builder.crashStyle, "Crash style cannot be null or empty.");
-        Preconditions.checkNotNull(builder.symbolMethod, "Crash symbol method cannot be null or empty.");
-        Preconditions.checkNotNull(builder.dump, "Dump cannot be null.");
+        // Read each builder field once so the value checked is the value stored.
+        final String message = builder.message;
+        final String crashStyle = builder.crashStyle;
+        final String symbolMethod = builder.symbolMethod;
+        final byte[] dump = builder.dump;
 
-        this.message = builder.message;
-        this.crashStyle = builder.crashStyle;
-        this.symbolMethod = builder.symbolMethod;
-        this.dump = builder.dump;
+        Preconditions.checkNotEmpty(message, "Crash message cannot be null or empty.");
+        Preconditions.checkNotEmpty(crashStyle, "Crash style cannot be null or empty.");
+        Preconditions.checkNotNull(symbolMethod, "Crash symbol method cannot be null or empty.");
+        Preconditions.checkNotNull(dump, "Dump cannot be null.");
+
+        this.message = message;
+        this.crashStyle = crashStyle;
+        this.symbolMethod = symbolMethod;
+        this.dump = dump;
     }
 }
